The test that covers a failing control check only shows that the scan continues. It would pass just as well if the scan never asked the check service at all. Make it prove that the service was really asked. Also cover the opposite case: a send scan that is not under control should continue without any request reaching the service, so a skipped check and a failed one can be told apart.

In failedControlCheckLetsTheScanContinue the config is 1, and the handler for face-sxz/check/checkByScanType does nothing except throw IllegalStateException. The assertions at the end look at the result alone: next is set, its waybillNo is 773200000004 and no failure sound was played. A scan whose check was skipped leaves exactly the same state behind. So the test cannot distinguish "the check failed and the scan went on" from "there was no check", although its name claims the first.

The handler is the one spot that knows whether a request arrived, so I count there. The count has to go up before the exception is thrown, otherwise the failing request would go unrecorded. The handler probably runs on a thread of the backend and not on the test thread, so I use an AtomicInteger instead of a plain int; a lambda could not increment a local int anyway. That class needs an import. Because two tests want the same failing, counting service, I move the registration into a small helper, failCheckService, which returns the counter. The path and the exception stay as they are now.

Take waybill 773200000004 with config 1. If the manager wrongly skipped the check, next would still carry 773200000004 and no failure sound would play, so the present assertions all pass. With the counter, checkRequests stays at 0 and the test fails with "the check service was never asked". When the check is made, the counter is at least 1 and the test passes as before. I assert more than 0 and not exactly 1, because the HTTP client may retry a failed request, and the number of attempts is not what this test is about.

The second case is the mirror image. With config 0, the waybill 773200000005 goes through the existing check helper while the service is down. I expect next to hold 773200000005 and the counter to be exactly 0. Here the exact number matters, since a single request is already wrong for a scan that is not under control. If the manager sent a request and then ignored its failure, the waybill would still continue, and only the count of 1 would reveal the mistake. That is why the waybill assertion alone is not enough and the counter has to stand beside it.

The counter in the uncontrolled case is read as soon as the scan has continued, so it would miss a request sent only later. I accept that, because a check that decides about a scan has to come before the scan goes on. The helper declares throws Exception, as the tests that call it do, so it compiles whatever register declares. No existing assertion is removed or loosened, and the messages already present stay the same.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.CoreServicesEndpoints;
 import stub.backend.StubBackend;
@@ -167,13 +168,36 @@
         assertFalse(failureSoundPlayed());
     }
 
+    /**
+     * Takes the control check service down. The returned counter holds the number of requests the
+     * service has received since then.
+     */
+    private AtomicInteger failCheckService() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        backend.register("face-sxz/check/checkByScanType", request -> {
+            // Counted before the throw, so that failed requests are included.
+            requests.incrementAndGet();
+            throw new IllegalStateException("service down");
+        });
+        return requests;
+    }
+
+    @Test
+    public void uncontrolledScanNeverAsksTheCheckService() throws Exception {
+        ScanControlManager.getInstance().setConfig(0);
+        AtomicInteger checkRequests = failCheckService();
+
+        check("773200000005");
+
+        // A scan may also continue after a failed check, so only the count shows that none was made.
+        assertEquals("773200000005", next.waybillNo);
+        assertEquals(0, checkRequests.get());
+    }
+
     @Test
     public void failedControlCheckLetsTheScanContinue() throws Exception {
         ScanControlManager.getInstance().setConfig(1);
-        // the control check service is down
-        backend.register("face-sxz/check/checkByScanType", request -> {
-            throw new IllegalStateException("service down");
-        });
+        AtomicInteger checkRequests = failCheckService();
 
         // as ScanCommonActivity checks a scan
         ScanControlManager manager = ScanControlManager.getInstance();
@@ -188,6 +212,8 @@
 
         assertTrue("scanning stays paused", next != null);
         assertEquals("773200000004", next.waybillNo);
+        // Without a request the scan would have continued unchecked, not despite a failed check.
+        assertTrue("the check service was never asked", checkRequests.get() > 0);
         assertFalse(failureSoundPlayed());
     }
 
